When a buttons module row is recycled, its icons can belong to the wrong button. The previous icon stays on screen while the new one loads, and a slow load started for the earlier module can still finish later and overwrite the right icon. When a module has only one button, the hidden right side also keeps its old icon, pending load and tap action. Each icon should only ever show its current button's image, the stub, or nothing while loading. Hidden or recycled buttons should hold on to no icon, load or tap action. Taps, labels and the stub on failure must work as before.

The delegate binds two slots, and each slot loads its icon with Coil's `load` extension on the `ImageView`. Both calls then install their own `target` with `onError` and `onSuccess` lambdas, which set the stub or the loaded drawable by hand. That looks harmless, because the lambdas end up doing roughly what an image view target does anyway. The trouble is what gets lost on the way.

`load` starts by making the image view the target of the request, and then it runs the builder block. A `target` call inside that block replaces the view target with a plain pair of callbacks. From then on Coil has no link between the request and the view, so a second `load` on the same `ImageView` does not cancel the first. The captured view is simply written to whenever each request finishes.

Take a holder whose left slot is bound to a button with icon A, and then rebound to a button with icon B while A is still downloading. Under the present code both requests run. If B arrives first and A second, `onSuccess` for A calls `setImageDrawable` last, and the row shows A beside B's label. Nothing corrects this until the next bind. Even when the order is lucky, the view keeps its earlier drawable until B arrives, because no callback handles the start of a load.

The right slot has a second gap. When `item.buttons` has one entry, `getOrNull(1)` gives null, `visibleOrGone(false)` hides the container, and the `let` block is skipped. The old listener, drawable and running request all survive behind the hidden container. Suppose the holder goes from buttons with icons A and B to a module with only C, and then to one with D and E. The right icon can still hold B when the container becomes visible again, and a late B can overwrite E.

The cure for the first problem is to let Coil keep the view target. With no custom `target`, a new load on an `ImageView` replaces the pending one, and the start of the request sets the placeholder. No placeholder is configured here, so the view goes blank. In the A then B example, binding B cancels A and clears its drawable, and only B or the stub can appear afterwards. Comparing a stored icon inside the lambdas would block the late write, but it would leave the useless download running and would rebuild by hand what the library already offers.

The stub then moves from the `onError` lambda to `error(R.drawable.ic_button_stub)`. I also set `fallback` to the same drawable. Today a null `icon`, if the model permits one, ends up in `onError` and gets the stub. Coil treats null data separately from an ordinary failure, and depending on the version it may not use the error drawable for it. Setting both keeps the stub in either case. The stub itself is still not cropped to a circle, since the transformation applies to loaded images only.

Both slots need the same treatment, so I put the container and its icon into a small `ButtonSlot` with `bind` and `release`. The holder creates one for the left side and one for the right. Writing the fix twice in `onBindViewHolder` would be possible, but the two copies of the load are exactly where a later correction could reach one side and miss the other. The label stays in `onBindViewHolder`, because its text is assigned on every visible bind and `EllipsisTextSizeListener` is handed the concrete label view there.

`release` disposes of the stored request, sets the drawable to null and removes the click listener. The request has to be disposed of before the drawable is cleared, so that a pending result cannot fill the view again. I keep the `Disposable` returned by `load` instead of calling a view extension, because the name of that extension differs between major Coil versions while `Disposable.dispose()` is stable. Calling `release` on a slot that has never been bound is safe, since the stored request is null at that point.

There are two moments for releasing. A one-button module releases the right slot during binding, directly after hiding it. An overridden `onViewRecycled` releases both slots when the holder goes back to the pool, where it would otherwise keep the module's buttons reachable through the listeners. That hook depends on the adapter forwarding the callback to its delegates, which the library's own adapters do. If some adapter did not, the next bind would still replace the icon request correctly.

One side effect deserves a look on a device. With a view target, Coil takes the decode size from the `ImageView`, whereas a plain callback target falls back to the display size. For a fixed-size icon this should mean smaller bitmaps with the same appearance, but the icon dimensions and scale type in the layout still have to be checked. The brief blank state on a recycled row is intended, and it matches what a freshly created row shows before its first icon arrives.

Outside the class little moves. `clickListener` remains a public property of `ButtonsModuleDelegate`, which matters because two social click listeners cast their target to that type, and the promotions adapter still constructs it with a single listener. The holder keeps its public `binding`. The new slot members are internal, so they do not widen what other modules can use. A tap still passes the same `ModuleButton` as before.

A test should use an image loader whose results can be delayed and released on demand. It should bind A, rebind B, complete B and then A, and expect B in the left icon. It should bind two buttons and then one, and expect the right container to be GONE with no drawable, no click listener and no later write from the old request. Further cases should cover a failed load and, if the type permits it, a null icon, both showing the stub, and a recycled holder whose two slots are empty.

@@ -3,16 +3,20 @@
  * Coil and a name label. The first entry of item.buttons fills the left slot. The second, if
  * present, fills the right slot, and the right container is hidden when it is missing. A tap on
  * either container passes the matching ModuleButton to clickListener. Label fitting is handed to
- * EllipsisTextSizeListener through a pre-draw listener.
+ * EllipsisTextSizeListener through a pre-draw listener. A slot drops its icon, pending load and
+ * tap listener when it is hidden or its holder is recycled.
  */
 package ru.sylavan.app.presentation.base.list.adapterdelegates
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.CircleCropTransformation
 import coil.load
+import coil.request.Disposable
 import app.ui.text.EllipsisTextSizeListener
 import ru.sylavan.app.R
 import ru.sylavan.app.databinding.LiButtonsModuleBinding
@@ -47,24 +51,7 @@
         // first() throws NoSuchElementException on an empty list, so a ButtonsModule needs at
         // least one button; entries after the second are never shown.
         val leftButton = item.buttons.first()
-        with(buttonsModuleHolder.binding.leftContainer) {
-            setOnClickListener { clickListener.invoke(leftButton) }
-        }
-        with(buttonsModuleHolder.binding.leftIcon){
-            load(leftButton.icon) {
-                // The icon is cropped to a circle; with a custom target, the stub drawable
-                // replaces a failed load and the loaded drawable is set by hand on success.
-                transformations(CircleCropTransformation())
-                target(
-                    onError = {
-                        setImageResource(R.drawable.ic_button_stub)
-                    },
-                    onSuccess = {
-                        setImageDrawable(it)
-                    }
-                )
-            }
-        }
+        buttonsModuleHolder.leftSlot.bind(leftButton)
         with(buttonsModuleHolder.binding.leftButton){
             text = leftButton.name
             // A pre-draw listener runs after layout and before the next draw, once the label has
@@ -73,22 +60,12 @@
         }
         with(buttonsModuleHolder.binding.rightContainer){
             val rightButton = item.buttons.getOrNull(1)
-            // With only one button the right container becomes GONE and the block below is
-            // skipped, so its icon, text and listener keep whatever a recycled holder had.
+            // With only one button the right container becomes GONE and its slot is released.
+            // The label keeps its old text, which is replaced before it is shown again.
             visibleOrGone(rightButton != null)
+            if (rightButton == null) buttonsModuleHolder.rightSlot.release()
             rightButton?.let {
-                setOnClickListener { clickListener.invoke(rightButton) }
-                buttonsModuleHolder.binding.rightIcon.load(rightButton.icon){
-                    transformations(CircleCropTransformation())
-                    target(
-                        onError = {
-                            buttonsModuleHolder.binding.rightIcon.setImageResource(R.drawable.ic_button_stub)
-                        },
-                        onSuccess = {
-                            buttonsModuleHolder.binding.rightIcon.setImageDrawable(it)
-                        }
-                    )
-                }
+                buttonsModuleHolder.rightSlot.bind(rightButton)
                 with(buttonsModuleHolder.binding.rightButton) {
                     text = rightButton.name
                     viewTreeObserver.addOnPreDrawListener(EllipsisTextSizeListener(this))
@@ -97,9 +74,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        with(holder as ButtonsModuleViewHolder) {
+            leftSlot.release()
+            rightSlot.release()
+        }
+    }
+
     inner class ButtonsModuleViewHolder(
         val binding: LiButtonsModuleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        internal val leftSlot = ButtonSlot(binding.leftContainer, binding.leftIcon)
+        internal val rightSlot = ButtonSlot(binding.rightContainer, binding.rightIcon)
+    }
+
+    internal inner class ButtonSlot(
+        private val container: View,
+        private val icon: ImageView
+    ) {
+        private var iconRequest: Disposable? = null
+
+        fun bind(button: ModuleButton) {
+            container.setOnClickListener { clickListener.invoke(button) }
+            // The ImageView stays the target of the request, so a new load cancels the pending
+            // one and clears the previous icon. A custom target would lose both.
+            iconRequest = icon.load(button.icon) {
+                transformations(CircleCropTransformation())
+                error(R.drawable.ic_button_stub)
+                fallback(R.drawable.ic_button_stub)
+            }
+        }
+
+        fun release() {
+            iconRequest?.dispose()
+            iconRequest = null
+            icon.setImageDrawable(null)
+            container.setOnClickListener(null)
+        }
+    }
 
     companion object
 }
